Score rows in a user's uploaded list are identified by old_id, but every score that arrives without an old_id reports 0 from getSubId. Two such scores therefore look like the same row to any code that compares ids, so one can be taken for the other when the list updates. Each of these rows should have its own id across all loaded pages, and the same id each time the same page is mapped. The id should be negative instead of 0, so that it stays apart from real ones. Scores with an old_id keep their present id, and existing construction of ScoreItem must still compile.

The weakness is in ScoreItem.getSubId, which returns scoreBean?.old_id ?: 0. For a score that carries an old_id this is a good identity. For a score without one, the result is the constant 0, whichever score it is. The comment above the method describes this fallback, so it is deliberate, but 0 only works as an identity while at most one such score is in the list.

ScoreItem extends BaseCacheItem, and the rows are handed on as Identifiable items. The paging code probably compares getItemType together with getSubId to decide whether two items are the same row when a new list replaces an old one. I still have to check the exact comparison, but an id that several different rows share is wrong under any such scheme. Rows could be matched to the wrong partner, redrawn in place when they should move, or dropped if anything removes duplicates by id.

A concrete input shows it. Suppose page 1 holds three scores whose old_id values are 501, null and null. Today their sub ids are 501, 0 and 0, so the second and third rows cannot be told apart. If page 2 also begins with a score without an old_id, that row reports 0 as well, and the collision spreads across pages. With the new fallback, the three rows of page 1 report 501, -10001 and -10002, and the first row of page 2 reports -20000.

The constructor already receives an index, yet ScoreItem does nothing with it. The obvious small fix is to return that index in place of 0, but it fails in two ways. The index is the score's place within its page, so the first row of page 1 and the first row of page 2 would both report 0. A small positive number can also equal the old_id of some other score. The fallback therefore needs the page as well as the index, and it needs a range of its own.

I combine the two as the page multiplied by a stride of 10,000, plus the index, and then negate the sum. Because the stride is larger than any sensible page size, the ids of one page never run into those of the next. Negating the sum keeps the fallback away from real ids, as old_id values are probably never negative. Since pages count from 1, the fallback closest to zero is -10000. It can therefore never be -1, which RecyclerView reserves as NO_ID, should anyone use these values as stable ids.

The id also has to be repeatable. The file's opening comment says that the builder handles cached data, so the same page can probably be mapped once from the cache and again from the network response. A running counter or a random number would be unique, but it would give the same score a new id on the second mapping, and every such row would look replaced. Page and index come out the same each time for an unchanged page, so the id does too.

I also consider deriving the fallback from the score's content, for instance by hashing learning_name. That would follow a score when its position changes, which a positional id does not. However, two uploads can easily share a name, and then they would collide again, which is the very problem I want to remove. Distinct ids matter more here than following a score that has moved.

The positional choice does have a limit that I accept. If a new score is uploaded and the rest shift down by one, a row without an old_id takes the id that belonged to the next position down. The list may then rebind such rows instead of animating a move. The ids are still distinct within the list, so no two rows are confused with each other. Scores that have an old_id are not affected, because getSubId still prefers old_id whenever it is present, including an old_id of 0.

ScoreItem needs to know its page, so the constructor takes one more parameter. I put it last and give it a default of 1, so that any code that passes only a bean and an index still compiles and simply counts as first-page data. Both index and page stay plain constructor parameters, and the computed id is held in one private property. That avoids adding properties named page or index that might clash with something in BaseCacheItem. The mapper already has page in scope, as its page == 1 check for the header shows, so it only has to pass it along.

The arithmetic goes into a small private object of its own, so that the stride and the reasons for it stand in one place and ScoreItem only asks for an id. An Int leaves room for more than 200,000 pages at this stride, so overflow is not a practical concern. The comments change with the behaviour: the one on getSubId must no longer promise 0, and the mapper's comment should say why a row is told its page.

Callers should notice very little. StateTopListFragment chooses between rows by the ItemType ordinals and casts to ScoreItem, and PersonalTest reads scoreBean.learning_name from the score items. The item type and scoreBean both stay as they are. The only visible difference is the value of getSubId for a score without an old_id. If some other code treats a sub id of 0 as meaning that there is no id, it would have to look at scoreBean.old_id instead, and that is worth a search.

A test should map a first page that mixes present and null old_id values, and a second page that contains a null one, then assert that all the sub ids of the score rows are distinct. It should also map the same page twice and expect equal ids both times. Finally, it should pin that a score with old_id 501 still reports 501, and that every fallback id is negative.

@@ -2,7 +2,8 @@
  * Supplies a cached, paged list of scores uploaded by one user, driven by the id held in
  * userIdLive. ScorePageLoader fetches each page, and ScoreListMapper turns it into a header row
  * followed by score rows. The builder is given the full generic page type so it can handle cached
- * data.
+ * data. A score row is identified by the old_id of its score, or by its place in the paged list
+ * when the score comes without one.
  */
 package app.comment.personal
 
@@ -56,16 +57,25 @@
     }
 
     // ScoreItem 类型定义
+    /**
+     * One score row. page and index tell where the score was listed: pages count from 1, and
+     * index counts from 0 within its page. They only matter for a score without an old_id.
+     */
     class ScoreItem(
         val scoreBean: ScoreBean2,
-        index: Int
+        index: Int,
+        page: Int = 1
     ) : BaseCacheItem() {
+        // Used by getSubId when the score has no old_id
+        private val positionSubId: Int = PositionIds.idFor(page, index)
+
         override fun getItemType(): Int = ItemType.CreateItem.ordinal
 
         /**
-         * Falls back to 0 when old_id is null.
+         * Falls back to a negative id made from page and index when old_id is null, so that two
+         * scores without an old_id are not taken for the same row.
          */
-        override fun getSubId(): Int = scoreBean?.old_id ?: 0
+        override fun getSubId(): Int = scoreBean?.old_id ?: positionSubId
     }
 
     object ScorePageLoader {
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Ids for score rows whose score has no old_id.
+     *
+     * Such an id has to be unique across all loaded pages, so both page and index go into it. It
+     * also has to come out the same each time a page is mapped, whether from the cache or from
+     * the network, so it must not depend on a counter or on anything random.
+     *
+     * The ids are negative to keep them apart from real old_id values.
+     */
+    private object PositionIds {
+        // Distance between the ids of two pages; must be larger than any page size in use
+        private const val PAGE_STRIDE = 10_000
+
+        /**
+         * Page 1 gives -10000, -10001, -10002 and so on, and page 2 starts at -20000.
+         */
+        fun idFor(page: Int, index: Int): Int = -(page * PAGE_STRIDE + index)
+    }
+
     // ListMapper 映射逻辑
     object ScoreListMapper {
         fun toListItems(
@@ -89,7 +118,8 @@
             val list = mutableListOf<Identifiable>()
             // An empty first page gives no rows at all, not even the header. Page 1 with three
             // scores and a total_count of 12 gives HeadItem(12) and then three ScoreItems, and
-            // later pages give score rows only.
+            // later pages give score rows only. Each score row is told its page as well as its
+            // index, because the index starts again at 0 on every page.
             response?.datas?.list?.takeIf { it.isNotEmpty() || page != 1 }?.let { collectList ->
                 if (page == 1) {
                     // 处理 HeadItem
@@ -101,7 +131,8 @@
                     list.add(
                         ScoreItem(
                             scoreBean = bean,
-                            index = index
+                            index = index,
+                            page = page
                         )
                     )
                 }
